BindPhoneChecker spells out its preference keys and the preference file name again in every method that reads or writes them. A typo in one copy would make a saved prompt date or permanent opt-out invisible to the matching check, and the user would be prompted again. Each name should be defined once, while stored data, results and the public methods stay exactly as they are.

Four methods deal with stored state here, and they form two pairs. isBoundToday reads what saveBindTime writes, and isBindForever reads what markBindForever writes. Each method builds its own key from a string template, so "bind_phone_time_$account" and "bind_phone_forever_$account" both appear twice, and SPUtils.getInstance("bind_phone") appears four times. Nothing but matching spelling ties a writer to its reader. If one copy drifts, the compiler stays silent and the check simply never finds the saved value.

I want each name to have one definition. The keys depend only on account, which the comment above it describes as read once when the object is built, so they can be properties initialised right after it: bindTimeKey and bindForeverKey. They have to come after account, because Kotlin runs property initialisers in textual order. I also turn account from var into val. Once the keys are computed at construction, a later reassignment of account would leave them pointing at the old account, and val rules that out. Both properties are private, so no caller is affected.

For the preference file I use a private property with a getter instead of a stored instance. A stored value would be just as short, but it would move the SPUtils lookup into the constructor, whereas today it happens only when a method needs it. With the getter, each of the four methods still asks SPUtils for "bind_phone" when it runs. I also considered a generic helper that takes a prefix and returns the key, but the prefixes would then still be repeated at every call, which is the very problem I want to remove.

The stored format must not move, because existing installs hold data under these names. For an account of "u42", saveBindTime writes today's date under "bind_phone_time_u42" and isBoundToday reads the same key, both now and afterwards. When account is null, the template gives "bind_phone_forever_null" under the present code, and bindForeverKey holds the same text, so the comment about null stays true. The opt-out still defaults to false when nothing is stored, and the date check is still an equality test between DateUtils.nowDateString() and the stored text. The local variables in these methods then serve no purpose, and each body shrinks to one statement.

BindPhoneActivity keeps one checker and calls both the checks and the save methods on it, while MainActivity and ParentHomeActivity build one just to call scheduleBindPrompt. All of them keep compiling, because no public signature changes. A test should pin the literal key text instead of only a round trip, since a round trip would still pass if a key were renamed in its single definition. It should seed "bind_phone" with the date and opt-out keys for a known account and for a null one, then check that isBoundToday and isBindForever return true, and that the save methods write to those same keys.

@@ -23,7 +23,18 @@
      * Read once when the object is built, so every preference key below belongs to that account; a
      * null value becomes the text "null" inside the keys.
      */
-    private var account: String? = Commons.getInstance().userBean?.dlm
+    private val account: String? = Commons.getInstance().userBean?.dlm
+
+    /** Key of the date on which the prompt was last recorded for this account. */
+    private val bindTimeKey = "bind_phone_time_$account"
+
+    /** Key of this account's permanent opt-out from the prompt. */
+    private val bindForeverKey = "bind_phone_forever_$account"
+
+    /** The preference file that holds both keys, looked up on each access. */
+    private val preferences
+        get() = SPUtils.getInstance("bind_phone")
+
     private val bindMessageWhat = 1795
     private var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -61,25 +72,18 @@
     }
 
     fun isBoundToday(): Boolean {
-        val bindPhoneTime = "bind_phone_time_$account"
-        val now = DateUtils.nowDateString()
-        val lastTime = SPUtils.getInstance("bind_phone").getString(bindPhoneTime)
-        return now == lastTime
+        return DateUtils.nowDateString() == preferences.getString(bindTimeKey)
     }
 
     fun isBindForever(): Boolean {
-        val bindPhoneForever = "bind_phone_forever_$account"
-        return SPUtils.getInstance("bind_phone").getBoolean(bindPhoneForever, false)
+        return preferences.getBoolean(bindForeverKey, false)
     }
 
     fun saveBindTime() {
-        val bindPhoneTime = "bind_phone_time_$account"
-        val now = DateUtils.nowDateString()
-        SPUtils.getInstance("bind_phone").put(bindPhoneTime, now)
+        preferences.put(bindTimeKey, DateUtils.nowDateString())
     }
 
     fun markBindForever() {
-        val bindPhoneForever = "bind_phone_forever_$account"
-        SPUtils.getInstance("bind_phone").put(bindPhoneForever, true)
+        preferences.put(bindForeverKey, true)
     }
 }
